The profile video controller can put its player into a host view, but it cannot take it out again. Every call to attachToContainer builds a fresh wrapper container. The previous wrapper stays inside whatever host it was added to, left empty, so moving the player between hosts (for example, into and out of a float window) leaves stale views behind. Callers also cannot ask whether the player is currently shown in a host. I want a public way to detach the player from its host, a way to check whether it is attached, and re-attaching should clean up the old wrapper.

Today attachToContainer stores the context weakly and calls UIUtils.removeParentView on the player view. That pulls the player out of the media root of whichever VideoContainerView held it before. The method then builds a new VideoContainerView, puts the player at index 0 of its media root, dispatches event 200 and adds the new container to the host. Nothing touches the old container. It keeps its place in the old host's child list, now without a player, and the videoContainer field is simply overwritten. The field comment even says the previous container is not reused, but it says nothing about it being left behind.

Take two calls, first with host A and then with host B. After the first call, A has one VideoContainerView holding the player. After the second call, the player moves into a new container in B, and A still has the first container as a child, empty. If the same host is passed twice, that host ends up with two stacked containers, the lower one empty. getGestureContainer returns the plugin container of the newest one only, so the leftover one is dead weight that still takes layout space and may still catch touches.

There is also no way to undo an attach. A caller that wants to take the player off screen without releasing it has to reach into the view tree by hand. After that, getContext and getGestureContainer still return values tied to a container that is no longer shown. The float window code creates a ProfileVideoView and calls release on the old one, and release deliberately leaves contextRef and videoContainer alone. So detaching is a separate concern, not something release already covers.

I plan a small private helper that takes the current videoContainer out of its parent if it has one. It reads getParent and checks that the parent is a ViewGroup before calling removeView, which needs an import of ViewParent. attachToContainer calls this helper first, before it detaches the player view and builds the new container. With that, the A-then-B example leaves A with no stale child, and attaching twice to the same host leaves exactly one container there. Event 200 is still dispatched at the same point, after the new container holds the player and before it goes into the host, so listeners see the same order as before.

The public detachFromContainer uses the same helper, then calls UIUtils.removeParentView on the player so the old container no longer parents it. It then sets videoContainer and contextRef to null. That makes getContext and getGestureContainer return null again, exactly as they do before the first attach. Their existing null checks already handle that state, so neither getter needs to change. The player view itself is kept, so a later attachToContainer can show it again without recreating it.

isAttachedToContainer reports whether there is a current container and it has a parent. I check the parent rather than only the field because a host might remove the container itself. In that case the field is still set, but the player is not on screen, and the answer should be false.

I considered making release detach as well. That would change what release does for existing callers, and its comment explicitly promises that contextRef and videoContainer keep their values. So I leave release's behaviour alone and only extend its comment to point at the detach method. I also considered reusing the old container instead of building a new one on every attach. That would change which VideoContainerView a host receives and when getMediaRootView children are laid out, which is a bigger behavioural shift than this needs. Removing the stale container keeps everything else identical.

No new event code is dispatched on detach. Listeners may map event codes to their own handling, and inventing a number here risks clashing with codes defined elsewhere. Playback is also left untouched on detach. Whether to pause is the caller's decision, and the existing pause and release paths cover it.

On edge cases: calling detachFromContainer before any attach, or twice in a row, finds videoContainer null and does nothing harmful. removeParentView on a player with no parent is what attachToContainer already does on the first call, so it is probably safe there as well. If the host has already removed the container, getParent is null and the helper skips removal. Detaching does not clear the old container's reference to the player through setVideoView, because I do not know that it accepts null. Since the container is dropped from both the host and our field, that reference does not keep it visible.

A test should pin down four things. Attaching to the same ViewGroup twice leaves it with one child. Attaching to A and then B leaves A with no children. After detachFromContainer, the host has no children, getContext and getGestureContainer return null and isAttachedToContainer is false, and a following attachToContainer shows the same player view again and dispatches event 200 once. Finally, once a host removes the container itself, isAttachedToContainer reports false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.open.aweme.openprofile.videoview.VideoConstant;
 import com.bytedance.sdk.open.aweme.openprofile.videoview.ui.VideoContainerView;
@@ -26,13 +27,14 @@
 public class ProfileVideoView extends VideoController {
     /**
      * Held weakly so this controller does not keep the host context alive. It is set only in
-     * attachToContainer, so getContext returns null before that call or once the context is
-     * collected.
+     * attachToContainer and cleared by detachFromContainer, so getContext returns null before the
+     * first attach, after a detach, or once the context is collected.
      */
     private WeakReference<Context> contextRef;
     /**
-     * A new container is built on every attachToContainer call, and the previous one is not
-     * reused.
+     * A new container is built on every attachToContainer call. The previous one is removed from
+     * its host first and is not reused. It is null before the first attach and after
+     * detachFromContainer.
      */
     protected VideoContainerView videoContainer;
 
@@ -137,6 +139,9 @@
 
     public void attachToContainer(Context context, ViewGroup container) {
         contextRef = new WeakReference<>(context);
+        // The container from an earlier attach is taken out of its host, so no empty wrapper is
+        // left behind there.
+        removeContainerFromHost();
         // The player view is detached from any earlier parent first, because an Android view can
         // have only one parent and adding it again would throw.
         UIUtils.removeParentView(videoView);
@@ -148,6 +153,37 @@
         // added to the host.
         dispatchEvent(new VideoEvent(200));
         container.addView(videoContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the player out of the container built by the last attachToContainer call and removes
+     * that container from its host. Afterwards getContext and getGestureContainer return null until
+     * attachToContainer runs again. Playback is left as it is, and the player view is kept so a
+     * later attachToContainer can show it again. Calling this when not attached does nothing.
+     */
+    public void detachFromContainer() {
+        removeContainerFromHost();
+        UIUtils.removeParentView(videoView);
+        videoContainer = null;
+        contextRef = null;
+    }
+
+    /**
+     * Whether the current container is still placed in a host. This is false before the first
+     * attach, after detachFromContainer, and when the host has removed the container itself.
+     */
+    public boolean isAttachedToContainer() {
+        return videoContainer != null && videoContainer.getParent() != null;
+    }
+
+    private void removeContainerFromHost() {
+        if (videoContainer == null) {
+            return;
+        }
+        ViewParent parent = videoContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(videoContainer);
+        }
     }
 
     @Override
@@ -246,7 +282,7 @@
     @Override
     public void release() {
         // Adds nothing to the superclass release, so contextRef and videoContainer keep their
-        // values.
+        // values. Call detachFromContainer to take the player out of its host.
         super.release();
     }
 }
